The view-refresh job in BackgroundTask is harder to read than it needs to be. It walks the registered TouchView list with two near-identical hand-rolled while loops, one per API-level branch, sharing a counter declared far above the switch. The kind is also copied into a local for no reason, and the scheduler flush returns from both the try and the catch. I want the same behaviour (same actions posted to the same views, same flag updates, same lock) expressed with a single walk over the views and no redundant locals or duplicated returns.

Today `run()` starts by copying `this.kind` into a local `b` and declaring `int i = 0` before the switch. The counter is only used by the kind 0 branch, yet it lives at method scope. Inside that branch, once the `TouchView.instances` lock is held, the code picks between two while loops on `sdk < 30`. Both loops do the same bookkeeping: index `objArr`, cast to `TouchView`, bump `i`. They differ only in what happens to the one view. Below API 30 the view's layout-bounds flag is read, overwritten from `DebugSettings.isLayoutBoundsEnabled()`, and compared, and a `ViewAction` of kind 2 is posted only if it changed. From API 30 on, a `ViewAction` of kind 3 is posted to every view unconditionally.

The duplication is the main weakness. Any change to how the list is walked has to be made twice, such as bounds, casting, or another per-view step. The shared `i` declared outside the switch invites mistakes if another branch ever starts using it. I want one `for` loop whose index is scoped to the loop, with the API-level decision made per view inside the body. The API-30-and-later path posts kind 3 and `continue`s. The older path falls through to the existing read–set–compare–post sequence, which I keep exactly as written. Putting the short branch first with `continue` keeps the legacy path unindented. The comment block above explains the two behaviours and stays true, so I leave it.

I considered the alternative the code hints at, which is splitting each branch into its own private method. That keeps two loops and moves them apart, so it does not remove the duplication. Hoisting the loop and testing `sdk` inside it costs one integer comparison per view, which is negligible for a list of views. `sdk` is still read once, before the loop, so it is the same value for every iteration. The lock, the snapshot of `views.items` and `views.size`, and the order in which views are visited are unchanged.

The local `b` serves no purpose, since `kind` is final. I switch on `kind` directly and drop both `b` and the outer `i`. For kind 1, the try returns after `flush()` and the catch also returns. I move the single `return` after the try/catch and leave a comment in the empty catch saying the failure is deliberately swallowed, so the empty block does not read as an oversight. The `Throwable` catch stays, because the job runs on the main looper and must not throw. The default branch is left alone. Kind 2, which the backup-restore path posts, must still kill the process exactly as before.

Callers construct the task with `(byte) 1` and `(byte) 2` and post it to a main-looper handler. The constructor, the public `kind` field and the dispatch values are untouched, so both keep getting the flush and the process exit they get now.

For the trace, take two registered views on API 29 with `DebugSettings.isLayoutBoundsEnabled()` returning true. The first currently shows bounds false and the second shows true. Today the first is set to true, differs, and receives `ViewAction(view, 2)`. The second is set to true, does not differ, and receives nothing. With the single loop, `sdk >= 30` is false for both, so each falls to the same sequence with the same outcome: one kind 2 action for the first view, none for the second, and both flags true afterwards. On API 33 the same two views each receive `ViewAction(view, 3)` under both versions, and neither flag is touched. An empty list, with `count` at 0, posts nothing in either version.

A test should pin those cases down. Below 30, only views whose flag flips get kind 2, and every flag ends equal to the setting. At 30 and above, every view gets kind 3 and flags keep their old values. Kind 1 must swallow an exception thrown by `flush()`.

@@ -17,9 +17,7 @@
 
     @Override
     public final void run() {
-        byte b = this.kind;
-        int i = 0;
-        switch (b) {
+        switch (kind) {
             case 0:
                 ObjectVector views = TouchView.instances;
                 synchronized (views) {
@@ -29,21 +27,16 @@
                     // Before API 30, the layout-bounds flag is copied from DebugSettings here, and
                     // ViewAction 2 is posted only to views whose flag actually changed. From API
                     // 30, every view gets ViewAction 3 and no flag is touched here.
-                    if (sdk < 30) {
-                        while (i < count) {
-                            TouchView touchView = (TouchView) objArr[i];
-                            boolean showLayoutBounds = touchView.getShowLayoutBounds();
-                            touchView.setShowLayoutBounds(DebugSettings.isLayoutBoundsEnabled());
-                            if (showLayoutBounds != touchView.getShowLayoutBounds()) {
-                                touchView.post(new ViewAction(touchView, (byte) 2));
-                            }
-                            i++;
+                    for (int i = 0; i < count; i++) {
+                        TouchView touchView = (TouchView) objArr[i];
+                        if (sdk >= 30) {
+                            touchView.post(new ViewAction(touchView, (byte) 3));
+                            continue;
                         }
-                    } else {
-                        while (i < count) {
-                            TouchView touchView2 = (TouchView) objArr[i];
-                            touchView2.post(new ViewAction(touchView2, (byte) 3));
-                            i++;
+                        boolean showLayoutBounds = touchView.getShowLayoutBounds();
+                        touchView.setShowLayoutBounds(DebugSettings.isLayoutBoundsEnabled());
+                        if (showLayoutBounds != touchView.getShowLayoutBounds()) {
+                            touchView.post(new ViewAction(touchView, (byte) 2));
                         }
                     }
                 }
@@ -51,10 +44,10 @@
             case 1:
                 try {
                     AppGlobals.getScheduler().flush();
-                    return;
                 } catch (Throwable e) {
-                    return;
+                    // Flushing is best effort; a failure must not escape the posted Runnable.
                 }
+                return;
             default:
                 // Any other kind kills the current process and then exits the VM with status 0;
                 // the throw below runs only if System.exit returns.
